When an HTTP request fails, the map helpers give no trace of why. A GET that times out, cannot reach its host or gets a bad Idmts header only reports 408 to the caller. An authenticated POST returns false with no hint whether the token was missing, the connection broke or the error body could not be read. Each of these failures should leave a warning in the device log with its cause, and return values and status fields must stay exactly as they are.

In `fetch`, both catch blocks do the same thing. When a status object is given, they set its state to `RequestStatus.FAILURE` and its response code to `HTTP_CLIENT_TIMEOUT`, then fall through and return whatever `inputStream` holds. So a refused connection, an unknown host, a read timeout and a `NumberFormatException` from `Integer.valueOf(idmts)` all look identical to the caller. `postAuthenticated` is worse. Its two catch blocks are empty. When the token is null, the `if (token != null)` block is skipped and nothing else happens. A false result could mean no token, an I/O failure, an unparsable 400 body, or a status that is neither 200 nor a recognised renewal case.

I want a warning through `android.util.Log` wherever a failure is swallowed. The file already runs on the Android platform, since it imports `android.graphics`, so only one import is needed. I write the tag as the plain literal "MapUtils" in each call. That avoids a new field for only a handful of calls. Each message for a caught exception names the exception's simple class name, and the throwable goes in as the third argument so the stack trace is kept. I keep the URL out of the messages. The query string can carry the access token: `postAuthenticated` appends it, and one caller of `fetch` adds it too.

The generic catch in `fetch` needs special care. If the Idmts header is not numeric, `inputStream` is already set from `getInputStream()` when the exception hits. The method then returns a live body stream while reporting FAILURE. The warning should say this outright, so it reports whether a body stream is still being returned. In the IOException branch no such mixed case exists, so its comment only lists the causes that lead there. In `postAuthenticated` I add an else branch to the token check, which logs that the POST was skipped. The generic catch gets a comment noting that an unreadable 400 body ends up there.

No control flow changes. The same assignments run, the same values are returned, and nothing new is thrown. `Log.w` itself does not throw on the device. The javadoc of `fetch` still holds, since every exception still records FAILURE with 408. The `postAuthenticated` doc still holds, since a missing token still gives false. The IOException catch in `saveStream` sits outside this task and stays as it is. A test on a device or with a Log shadow should check that each failure path logs exactly one warning, and that `status.state`, `status.responseCode` and the returned stream or boolean match what they were before.

Two examples. Today a `fetch` to an unreachable host sets FAILURE and 408 and returns null, and leaves no trace. Afterwards it does the same and also logs "GET failed: UnknownHostException" with the trace. A 200 reply with the header Idmts "abc" today sets FAILURE and 408 but returns an open stream. Afterwards it also logs "GET aborted: NumberFormatException, body stream still returned". A `postAuthenticated` call with no stored token still returns false, and now logs "POST skipped: no access token available".

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -164,11 +165,18 @@
 				inputStream = connection.getErrorStream();
 			}
 		} catch (java.io.IOException e) {
+			// Connect and read timeouts, unreachable hosts and broken connections all end here,
+			// and all of them are reported to the caller as 408.
+			Log.w("MapUtils", "GET failed: " + e.getClass().getSimpleName(), e);
 			if (status != null) {
 				status.state = RequestStatus.FAILURE;
 				status.responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 			}
 		} catch (Exception e) {
+			// A non-numeric Idmts header ends here after the body stream was opened, so say
+			// whether the caller still receives a stream despite the FAILURE state.
+			Log.w("MapUtils", "GET aborted: " + e.getClass().getSimpleName()
+					+ (inputStream != null ? ", body stream still returned" : ", no body stream"), e);
 			if (status != null) {
 				status.state = RequestStatus.FAILURE;
 				status.responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
@@ -680,11 +688,14 @@
 					}
 				}
 
+			} else {
+				Log.w("MapUtils", "POST skipped: no access token available");
 			}
 		} catch (java.io.IOException e) {
-
+			Log.w("MapUtils", "POST failed: " + e.getClass().getSimpleName(), e);
 		} catch (Exception e) {
-
+			// An unparsable 400 body also ends here, so the request counts as failed.
+			Log.w("MapUtils", "POST aborted: " + e.getClass().getSimpleName(), e);
 		}
 
 		return result;
